When a user closes an ad page in the immersive pager, the page stays in the feed as an empty slot, because only ads that fail to load are taken out of the list. There should be an option to have a closed ad page removed the same way. It should be off by default so current screens keep their behaviour. The screen that hosts the pager also has no way to learn that a page vanished, so it should be able to be told which position was removed and for which entry.

Today the adapter treats ads in two ways. When `loadDrawAd` reports `error(int index)`, the callback calls `removeBoundGoogleAd(viewModel, boundList)`, which finds the entry by reference, removes it and calls `notifyItemRemoved(i)`. The `close(View view)` callback, in contrast, has an empty body. If the ad SDK reports that the user closed the ad, the holder's container is probably left empty. The page still counts in `getItemCount()`, and the user swipes onto a blank screen.

The removal path already does everything a closed ad needs. It ignores the call if `setListData` has swapped the list in the meantime, through the `itemDataList != boundList` check. It refuses entries that are no longer ads. It removes the entry when it finds the reference, so a second call for the same entry, such as a close after an error, finds nothing and changes nothing. The right move is to call that same method from `close` instead of writing a second removal routine. I put it behind a boolean, `removeAdOnClose`, which defaults to false. The activity builds the adapter through the three-argument constructor and calls `getItemCount()`, so leaving the default off keeps its behaviour exactly as it is. A setter lets a screen opt in. I read the field when the close arrives rather than capturing it at bind time, so turning the option on also applies to ads that are already showing.

The second gap is that removals are silent. The activity compares a position against `adapter.getItemCount()`, so it probably tracks the current page index. When a slot disappears, anything the host holds past that slot is off by one. I add an `OnAdRemovedListener` with `onAdRemoved(int position, MomentInfo ad)`, plus a setter, and call it inside `removeBoundGoogleAd` right after `notifyItemRemoved(i)`. The position passed is the index the entry had before removal, which is also the index given to `notifyItemRemoved`. The listener may be null, so the call is guarded, just as the holders guard the click listener. Reporting from inside the shared method means both failed and closed ads are covered, and nothing is reported when the method returns early or the entry is already gone.

I considered putting the option into the constructor instead. That would either break the existing `new ViewPagerAdapter(this, dataList, listener)` call or need an extra overload for one flag. A setter keeps the call site untouched.

Here is an example. The list holds an image post, an ad and a video post, so positions 0, 1 and 2 have view types of whatever the image's type is, then 7, then 3. The user closes the ad at position 1. Under the present code nothing happens: the list still has three entries and page 1 stays blank. With the option on, `removeBoundGoogleAd` removes index 1 and calls `notifyItemRemoved(1)`, and the listener receives `(1, ad)`. `getItemCount()` then returns 2, and the video post becomes position 1. With the option left off, the close does nothing, as it does today.

As a second example, the ad first fails to load and is removed. That already happens today, and now the listener also receives its position. If the SDK later also reports a close for the same ad, the loop finds no reference match. Nothing is removed and nothing is reported. If `setListData` runs between bind and close, the captured `boundList` no longer equals `itemDataList`, so the close is ignored as well.

The comments have to follow the code. The javadoc on `removeBoundGoogleAd` says it removes "an ad that failed to load". It must now also cover closed ads and mention the report to the listener. The field comments explain the default and that the listener may be null.

A test should cover four cases. First, with the option off, a close leaves the count unchanged. Second, with it on, a close removes exactly the bound entry and the listener sees the original index. Third, a close after an error removes nothing more and produces no second report. Fourth, a close arriving after `setListData` leaves the new list and its count untouched.

@@ -35,6 +35,28 @@
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position, MomentInfo model);
+    }
+
+    /**
+     * When true, an ad the user closes is removed from the pager the same way as one that fails
+     * to load. Off by default, so a closed ad keeps its page.
+     */
+    private boolean removeAdOnClose = false;
+    /**
+     * Told the position an ad entry had when it was removed; it may be null.
+     */
+    private OnAdRemovedListener onAdRemovedListener;
+
+    public interface OnAdRemovedListener {
+        void onAdRemoved(int position, MomentInfo ad);
+    }
+
+    public void setRemoveAdOnClose(boolean removeAdOnClose) {
+        this.removeAdOnClose = removeAdOnClose;
+    }
+
+    public void setOnAdRemovedListener(OnAdRemovedListener listener) {
+        this.onAdRemovedListener = listener;
     }
 
     public ViewPagerAdapter(Context context, List<MomentInfo> itemDataList, OnItemClickListener listener) {
@@ -94,6 +116,10 @@
 
                         @Override
                         public void close(View view) {
+                            // A closed ad leaves an empty page; drop it when the option is on.
+                            if (removeAdOnClose) {
+                                removeBoundGoogleAd(viewModel, boundList);
+                            }
                         }
                     });
         } else {
@@ -124,10 +150,12 @@
 
 
     /**
-     * Removes an ad that failed to load, but only if the adapter still holds the list the ad was
-     * bound from and the entry is still an ad. The search compares by reference and stops at the
-     * first match, so one slot is removed and animated by notifyItemRemoved. If the entry is
-     * already gone, nothing changes.
+     * Removes an ad that failed to load or, when removeAdOnClose is set, was closed by the user,
+     * but only if the adapter still holds the list the ad was bound from and the entry is still
+     * an ad. The search compares by reference and stops at the first match, so one slot is
+     * removed and animated by notifyItemRemoved, and its former position is reported to
+     * onAdRemovedListener if one is set. If the entry is already gone, nothing changes and
+     * nothing is reported.
      */
     private void removeBoundGoogleAd(MomentInfo ad, List<MomentInfo> boundList) {
 
@@ -141,6 +169,9 @@
             if (itemDataList.get(i) == ad) {
                 itemDataList.remove(i);
                 notifyItemRemoved(i);
+                if (onAdRemovedListener != null) {
+                    onAdRemovedListener.onAdRemoved(i, ad);
+                }
                 break;
             }
         }
